The floating QR code window shown to the customer always displays the code at the size of the small preview in the cashier's dialog. Callers can choose where that window sits through QR_CODE_POS, but not how large it is, so on a big or distant customer display the code can be hard to scan. Let callers pass an optional QR_CODE_SIZE entry, "width,height" or a single number for a square, that sets the window's size and makes the code fill it in proportion. Non-positive sizes are ignored, and without the entry everything looks as it does today.

The show method decodes the QR bytes into bufferImage, reads the width and height of qrImageLabel, shrinks one side so that the aspect ratio holds, and produces a single scaledInstance. That one image goes into an ImageIcon for qrWindowLabel and into a second one for the preview. The customer-facing window therefore never gets a picture larger than the preview label, whatever room it has. The field comment on qrWindow says as much: it shows the same scaled image, and the only thing show can be told about it is its position, through QR_CODE_POS.

Making the window bigger is not enough on its own. The label would gain empty space around an unchanged picture, because the scaling is tied to the preview label. The need has two halves: the window must take a requested size, and its picture must be scaled against that size and not against the preview. The preview itself has to stay as it is, since the cashier's dialog is laid out around it.

I add an optional QR_CODE_SIZE entry to the same parameter map that already carries the other display values. A setter or an additional show parameter would be a second way to configure one window, and it would touch the signature that MisPosAlipay calls as show(this, mAlipayReturn). A map entry leaves that call compiling and behaving as it does now. The larger size only appears once a caller puts the entry in the map, which is probably a small separate step on the caller's side.

The aspect-ratio arithmetic is now needed for two targets, so I move it into a private scaleToFit that takes the image and the available width and height. The comparisons, the floor calls and the SCALE_DEFAULT hint stay the same, so the preview gets the same dimensions as before. For the window I scale from the decoded bufferImage, not from scaledInstance: enlarging an image already resampled for the preview would resample it twice, and a QR code depends on crisp module edges.

Take the example from the existing comment, a 300x200 image and a 256x256 label. The present lines compute 1.0 against 1.5, reduce the height to 170, and use 256x170 in both places. With QR_CODE_SIZE set to "600,600" the preview is still 256x170, while the window becomes 600x600 and its picture 600x400. For a square 300x300 code and "600,400", the window ratio 1.5 exceeds 1.0, so the width drops to 400 and the picture is 400x400, centred or not as the label already decides.

A single number such as "500" means a 500x500 window, which is the natural reading for a square code. Zero or negative values are ignored and leave windowSize null, because a zero dimension cannot be scaled to. A missing or blank entry also leaves it null, and then the window icon is built from scaledInstance exactly as today. Text that is not a number raises NumberFormatException out of show before the dialog appears; I accept that for a caller's setup mistake, since guessing a size would hide it. If the shared instance were ever reused without the entry, the window would keep its earlier size, although the picture would return to preview scale.

The size has to be handled before the image block, because the icon is built there, so the parsing sits right after the map values are copied. The full-size PNG for the report is decoded afresh from the original bytes and does not depend on either scaled picture, so printing is unaffected. The qrWindow comment and the comment above the decoding step both need rewording, as the first would become false and the second describes ratio variables that now live in scaleToFit.

A test should pin scaleToFit through its results: 300x200 into 256x256 gives 256x170, and a square image into 600x400 gives 400x400. At the level of show, it should check that the two icons have equal dimensions when QR_CODE_SIZE is absent, blank or "0,0", and that with "600,600" only the window and its icon grow. A real scan from a customer display is also worth doing by hand, because a code that fills the window relies on the white margin inside the image itself.

@@ -126,8 +126,9 @@
 	private JPanel qrBottomPanel;
 
 	/**
-	 * Top-level window separate from the dialog that shows the same scaled QR image; it is placed
-	 * at 1100,100 unless show receives QR_CODE_POS.
+	 * Top-level window separate from the dialog that shows the QR image, scaled as in the preview
+	 * unless show receives QR_CODE_SIZE; it is placed at 1100,100 unless show receives
+	 * QR_CODE_POS.
 	 */
 	private JWindow qrWindow;
 
@@ -637,6 +638,22 @@
         confirmButton.requestFocusInWindow();
     }
 
+	/**
+	 * Scales the image to fit the given area while keeping its aspect ratio. For example, with a
+	 * 256x256 area (wr 1.0) and a 300x200 image (br 1.5), height becomes floor(256/1.5)=170 and
+	 * the image is scaled to 256x170.
+	 */
+	private static Image scaleToFit(BufferedImage image, int width, int height) {
+		double wr = (double)width/height;
+		double br = (double)image.getWidth(null)/image.getHeight(null);
+		if (wr > br) {
+			width = (int) Math.floor((double)height*br);
+		} else if (wr < br) {
+			height = (int) Math.floor((double)width/br);
+		}
+		return image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+	}
+
     private static MisPosAlipayPayDialog instance = null;
     /**
      * 显示支付对话框，返回是否付款成功
@@ -687,25 +704,28 @@
 
         instance.opEnter = (String) params.get("OP_ENTER");
 
-        // Decodes the bytes and scales the image to fit the preview label while keeping its aspect
-        // ratio. For example, with a 256x256 label (wr 1.0) and a 300x200 image (br 1.5), wr is
-        // less than br, so height becomes floor(256/1.5)=170 and the image is scaled to 256x170.
+		//设置二维码窗口的大小（"宽,高"，只有一个数时为正方形）
+		Dimension windowSize = null;
+		String wSize = (String) params.get("QR_CODE_SIZE");
+		if (wSize != null && wSize.trim().length() > 0) {
+			String[] wSizes = wSize.trim().split(",");
+			int w = wSizes.length > 0 ? Integer.parseInt(wSizes[0].trim()) : 0;
+			int h = wSizes.length > 1 ? Integer.parseInt(wSizes[1].trim()) : w;
+			if (w > 0 && h > 0) {
+				windowSize = new Dimension(w, h);
+				instance.qrWindow.setSize(windowSize);
+			}
+		}
+
+        // Decodes the bytes and scales the image to fit the preview label.
         if (instance.qrCodeBytes != null
         		&& instance.qrCodeBytes.length > 0) {
 			BufferedImage bufferImage;
 			try {
 				bufferImage = ImageIO.read(new ByteArrayInputStream(instance.qrCodeBytes));
 				// 根据容器调整图片大小
-				int width = instance.qrImageLabel.getWidth();
-				int height = instance.qrImageLabel.getHeight();
-				double wr = (double)width/height;
-				double br = (double)bufferImage.getWidth(null)/bufferImage.getHeight(null);
-				if (wr > br) {
-					width = (int) Math.floor((double)height*br);
-				} else if (wr < br) {
-					height = (int) Math.floor((double)width/br);
-				}
-				Image scaledInstance = bufferImage.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+				Image scaledInstance = scaleToFit(bufferImage,
+						instance.qrImageLabel.getWidth(), instance.qrImageLabel.getHeight());
 
 				// The original bytes are decoded again and written unscaled as PNG to qr.png in
 				// the launch directory, for the report.
@@ -715,7 +735,8 @@
 						new FileImageOutputStream(
 								new File(instance.qrFilePath)));
 				//设置二维码窗口图片
-				ImageIcon imageIcon = new ImageIcon(scaledInstance);
+				ImageIcon imageIcon = new ImageIcon(windowSize == null ? scaledInstance
+						: scaleToFit(bufferImage, windowSize.width, windowSize.height));
 				instance.qrWindowLabel.setIcon(imageIcon);
 				// 预览
 				imageIcon = new ImageIcon(scaledInstance);
